When the general field of a brand configuration holds something that is not a brand, building the brand fails with a bare cast error that never mentions that field. The failure should say which value is wrong, what type arrived and what was expected, so a miswired form can be diagnosed quickly.

Both generarMarca and generarMarcaGeneral take whatever the general filter holds, check only that it is not null, and cast it straight to MarcaDTO. The null check says nothing about the type, so a value of another class gets through and the cast itself blows up. At best the resulting ClassCastException names two classes; it does not say that the general value of the brand is the culprit. That matters because generarMarca is called from the configurations of articles, vehicle models and slides, where a brand is one nested field among others and the origin of a failed cast is easy to misread.

I want the type check to happen in one place, with a message in Spanish like the rest of the class. A small private helper that receives the value as Object serves both methods, since one reads it through getValorComoEntidadPersistente and the other through getValor. I keep ClassCastException as the type: anything that catches it today still does, and only the text changes. Returning null for a wrong type would be worse, because generarMarcaGeneral already uses null to mean that there is no value, and a wiring mistake would then pass as an empty brand.

Suppose getValor returns a DatoEnteroLargo. Today generarMarcaGeneral fails on the cast with the runtime's own wording. With the helper it fails with "El valor general de la marca es de tipo ", then the full class name of DatoEnteroLargo, then " y se esperaba " and the full name of MarcaDTO. If the value is a MarcaDTO, the same instance comes back as it does now, and a subclass also passes because the check is instanceof.

The helper calls getClass on the value, so it relies on a non-null argument; both callers test for that just before. The getCampoPorEntidad branch is reached only when the entity is null, so no wrong type can arrive there and I leave it alone. A test should pin down three things: a brand is returned as the same object from both methods, a foreign value raises ClassCastException with both class names in its message, and generarMarcaGeneral still gives null for an empty general value.

@@ -132,7 +132,7 @@
         {
         	// Si la entidad persistente existe, la retorno.
         	if (this.getGeneral().getValorComoEntidadPersistente() != null)
-				return (MarcaDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return this.convertirGeneralAMarca(this.getGeneral().getValorComoEntidadPersistente());
         	
         	// Si el campo se referencia por entidad, retorno su valor como entidad persistente.
 			else if (this.getCampoPorEntidad() == true)
@@ -182,11 +182,28 @@
 	{
 		// Si el valor general no es NULL, lo retorno.
 		if (this.getGeneral().getValor() != null)
-			return (MarcaDTO) this.getGeneral().getValor();
+			return this.convertirGeneralAMarca(this.getGeneral().getValor());
 		
 		// En caso contrario, retorno NULL.
 		else
 			return null;
+	}
+	
+	/**
+	 * Convierte el valor del campo general a MarcaDTO, explicando el error si es de otro tipo.
+	 * @param valor especifica el valor recuperado del campo general (no debe ser NULL).
+	 * @return MarcaDTO recibida como valor.
+	 * @throws ClassCastException si el valor no es una MarcaDTO.
+	 */
+	private MarcaDTO convertirGeneralAMarca(Object valor)
+	{
+		// Si el valor es de otro tipo, informo cuál se recibió y cuál se esperaba.
+		if (!(valor instanceof MarcaDTO))
+			throw new ClassCastException("El valor general de la marca es de tipo " + valor.getClass().getName() 
+					+ " y se esperaba " + MarcaDTO.class.getName() + ".");
+		
+		// Retorno el valor.
+		return (MarcaDTO) valor;
 	}
 	
 	//
